Every write method in the categories DAO repeats the same CoroutinesRoom.execute call, with the database, the in-transaction flag set to true and a null cancellation signal. The two read methods also each build the same QueryCallable over the shared ALL query and differ only in the kind number. The result is six near-identical call sites. If the write settings or the query acquisition ever change, each copy has to be found and changed the same way. The DAO should express each of these patterns once, with no change to behaviour or to the public method signatures.

All four write methods (insert, insertAll, delete and deleteAll) end in the same expression: CoroutinesRoom.execute(database, true, null, someCallable, continuation). Only the callable differs. It is a DaoCallable with kind 0 or 1, a DeleteByIdCallable with kind 0, or a TransactionCallable with kind 0. The two read methods, observeCategories and getAll, each write new QueryCallable(this, Icons.acquire(ALL, 0), kind). The only difference is kind 2 for the Flow and kind 1 for the one-shot read, plus the wrapper that receives the callable. Everything that carries meaning in these calls is already pinned in one place: the ALL constant and the adapters built in the constructor. The repeated scaffolding around them is not.

The risk is drift. The in-transaction flag and the null cancellation signal are a policy. The header comment states that every write goes through CoroutinesRoom.execute with the flag set. Today that policy is enforced only because four lines happen to match. If someone adds a fifth write method or adjusts one of the existing calls, nothing ties it to the others. The same holds for query acquisition. The Icons.acquire(ALL, 0) call appears twice with the same second argument, and a change to it would have to be made twice.

I want two small private helpers. The first takes a kind number and returns the QueryCallable built over a freshly acquired ALL query. The second takes a callable and the continuation and runs the shared CoroutinesRoom.execute call with the database, true and null. Each public method then keeps only the part that is specific to it: which callable kind to build, and which wrapper the read goes through. For reads the wrappers are createFlow and m3.k_2.m.

I considered a few alternatives. I could fold the wrappers into the read helper as well. But createFlow needs the table-name array and m3.k_2.m needs a CancellationSignal, so the two reads share only the callable construction. A single helper covering both would need a flag parameter and would hide more than it saves. For the writes I considered one helper that also builds the callable from a kind number. That would not work, because the four callables are of three different classes with different constructor arguments, such as the id for DeleteByIdCallable and the entity or copied list for DaoCallable. Passing the already-built callable keeps each method's choice of class and kind visible at the call site, which is where the existing comments explain it.

The write helper needs a parameter type. These callables are already handed to CoroutinesRoom.execute, whose parameter is a java.util.concurrent.Callable, so they are Callables. The helper takes a raw Callable, matching the raw types used elsewhere in this file (List, Flow, Continuation), and returns Object as the public methods do. That requires importing java.util.concurrent.Callable. No other new dependency comes in. The read helper returns QueryCallable, a type the file already uses, so its result drops straight into the existing createFlow and m3.k_2.m calls.

Behaviour should be identical, and it is worth checking the cases where it could slip. Each call to the read helper must acquire a new query, because kind 1 releases its query in finally and kind 2 keeps its own for every Flow emission. If the helper cached or shared the acquired query, a released query could be reused. So the helper calls Icons.acquire each time, just as the inline code does now. insertAll still copies the list into a new ArrayList before building DaoCallable kind 1, because that callable casts its argument to ArrayList. The copy stays in insertAll and does not move into the helper. delete with an id that matches no row still deletes nothing, since the callable and adapter choice are untouched.

Two examples. Today, getAll(cont) evaluates m3.k_2.m(database, new CancellationSignal(), new QueryCallable(this, Icons.acquire(ALL, 0), 1), cont). After the change it calls the read helper with 1, which returns new QueryCallable(this, Icons.acquire(ALL, 0), 1), and passes that to the same m3.k_2.m call with the same arguments. delete(42L, cont) today evaluates CoroutinesRoom.execute(database, true, null, new DeleteByIdCallable(0, 42L, this), cont). Afterwards it builds the same DeleteByIdCallable and hands it to the write helper, which makes that exact execute call. In both cases the return value is whatever the wrapped call returns, unchanged.

Nothing outside the file should need to change. The public fields that QueryCallable and TransactionCallable reach into stay as they are, and so does the constructor that the providers call with a database. The public method names and signatures are untouched, and the new helpers are private. The comments on each method still describe what happens: which kind is chosen, what it does with its query, and why insertAll copies its list. I will place the shared facts, the transaction flag and the per-kind query lifetime, on the helpers so they are documented where they are enforced.

A test should check that getAll returns rows ordered by type, sortOrder and id, and that the Flow keeps emitting after table changes. That would catch a shared or prematurely released query. It should also check that insert on an entity with id 0 yields a fresh Long id, that insertAll accepts a non-ArrayList list such as an immutable one, and that delete and deleteAll still run inside a transaction and remove the expected rows.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -50,34 +51,50 @@
     public final Flow observeCategories() {
         // The Flow runs QueryCallable kind 2 again each time the categories table changes; that
         // kind does not release its query after a run, so the same query serves every emission.
-        return CoroutinesRoom.createFlow(database, new String[]{"categories"}, new QueryCallable(this, Icons.acquire(ALL, 0), 2));
+        return CoroutinesRoom.createFlow(database, new String[]{"categories"}, allCategoriesQuery(2));
     }
 
     public final Object getAll(Continuation continuation) {
         // QueryCallable kind 1 reads the rows once and releases its query in finally.
-        return m3.k_2.m(database, new CancellationSignal(), new QueryCallable(this, Icons.acquire(ALL, 0), 1), continuation);
+        return m3.k_2.m(database, new CancellationSignal(), allCategoriesQuery(1), continuation);
     }
 
     public final Object insert(CategoryEntity category, Continuation continuation) {
         // Resolves to the new row id as a Long; an entity whose id is 0 gets a fresh id because
         // the insert SQL maps 0 to NULL.
-        return CoroutinesRoom.execute(database, true, null, new DaoCallable(0, this, category), continuation);
+        return executeWrite(new DaoCallable(0, this, category), continuation);
     }
 
     public final Object insertAll(List categories, Continuation continuation) {
         // The list is copied into an ArrayList because DaoCallable kind 1 casts its argument to
         // ArrayList; any other List type would fail there.
-        return CoroutinesRoom.execute(database, true, null, new DaoCallable(1, this, new ArrayList(categories)), continuation);
+        return executeWrite(new DaoCallable(1, this, new ArrayList(categories)), continuation);
     }
 
     public final Object delete(long id, Continuation continuation) {
         // Kind 0 makes DeleteByIdCallable use this DAO's deleteAdapter; an id that matches no row
         // deletes nothing and raises no error.
-        return CoroutinesRoom.execute(database, true, null, new DeleteByIdCallable(0, id, this), continuation);
+        return executeWrite(new DeleteByIdCallable(0, id, this), continuation);
     }
 
     public final Object deleteAll(Continuation continuation) {
         // Kind 0 makes TransactionCallable run deleteAllAdapter, which removes every category row.
-        return CoroutinesRoom.execute(database, true, null, new TransactionCallable(0, this), continuation);
+        return executeWrite(new TransactionCallable(0, this), continuation);
+    }
+
+    /**
+     * Builds a read over ALL with a freshly acquired query on every call; kind 1 releases that
+     * query after one run, kind 2 keeps it so it serves every Flow emission.
+     */
+    private QueryCallable allCategoriesQuery(int kind) {
+        return new QueryCallable(this, Icons.acquire(ALL, 0), kind);
+    }
+
+    /**
+     * Runs a write through CoroutinesRoom.execute with the in-transaction flag set and no
+     * cancellation signal, as every write method of this DAO does.
+     */
+    private Object executeWrite(Callable callable, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, null, callable, continuation);
     }
 }
